The infinite scroll listener only reacts to downward scrolling, so it works only for lists laid out from top to bottom. A horizontal list never loads its next page. A vertical list with reverseLayout loads nothing while the user scrolls up towards its end, yet it can load when the user scrolls back down, away from the end.

Loading more should start whenever the user scrolls towards the last item, whatever the orientation, and with reversed and right-to-left layouts respected. Ordinary top-to-bottom lists must behave exactly as they do now, and callers should not have to configure anything.

The gate in onScrolled is `!loadTriggered && dy > 0`. The second half treats "the content moved vertically by a positive amount" as if it meant "the user is approaching the end of the list". Those are the same thing only when items run from top to bottom. The dx argument arrives in the same callback and is never looked at, although cellFinder is a LinearLayoutManager and can therefore lay items out horizontally or in reverse.

Two different faults follow from that. In a horizontal list dy is 0 on every scroll, so the gate never opens and the next page never loads. In a vertical list with reverseLayout the last adapter position sits at the top, so the user reaches it with negative dy and the gate stays shut. Scrolling back down gives positive dy, and if the last visible position is still within threshold of the end, a load fires while the user is moving away from it.

The position check itself needs no change. findLastVisibleItemPosition reports the highest visible adapter position regardless of reverseLayout, so `(lastVisibleItem + threshold) >= totalItemCount` already means "near the end" in every layout. Only the direction test is wrong. I extend the comment above that check to say so, because a later reader could easily suspect that it needs mirroring as well.

I put the direction decision into a private function, isScrollTowardsEnd, which picks dx or dy from the layout manager's orientation and then decides which sign leads to the end. Simply accepting any non-zero delta would be shorter, but it would make ordinary lists load on upward scrolls too. A direction parameter on attach would push onto every caller something the layout manager already knows. I also prefer reading the orientation on each scroll to storing it in attach, since a screen can change orientation or reverseLayout on the same layout manager later, and these are cheap getters.

Right-to-left needs care. LinearLayoutManager mirrors a horizontal list when the layout direction is RTL, and reverseLayout on top of that flips it back. The end is therefore on the negative side exactly when reverseLayout and the mirroring differ, which is what `layout.reverseLayout != mirrored` expresses. Vertical lists are not mirrored by RTL, so mirrored also requires the horizontal orientation. Comparing with View.LAYOUT_DIRECTION_RTL brings in an import of android.view.View.

Take a left-to-right horizontal list with 20 items and position 18 as the last visible one, scrolled by dx = 30 and dy = 0. Today `dy > 0` is false and nothing happens. With the new test the delta is 30, the end is on the positive side, and 18 + 2 >= 20 holds, so the load fires if canLoadMore agrees. Now take a reversed vertical list in the same position. With dy = -30 nothing fires today and a load fires afterwards, while with dy = 30 a load can fire today and none does afterwards.

For a vertical list without reverseLayout the function reduces to `dy > 0`, so existing screens of that kind see no difference. The listener is created through its no-argument constructor in a fragment and in a component factory, and neither the constructor nor attach changes. There is one corner to keep: with cellFinder unset, a downward scroll currently reaches the error about attach(), while other scrolls are ignored. Falling back to `dy > 0` in that case preserves both outcomes. The file's opening comment speaks of a downward scroll, which stops being accurate, so I reword it.

Tests should pin down the sign for each layout: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout, where positive dx leads to the end again. Each case should check that the opposite sign does not load, and that a scroll with both deltas at 0 never does. One more case should confirm that loadTriggered still blocks a second load in a horizontal list.

@@ -1,12 +1,15 @@
 /*
- * Fires a load-more callback when a downward scroll brings the last visible row within threshold
- * rows of the list end, and fires nothing more while loadTriggered is true. attach stores the
+ * Fires a load-more callback when a scroll towards the list end brings the last visible item within
+ * threshold items of that end, and fires nothing more while loadTriggered is true. Which scroll
+ * direction leads to the end follows from the layout manager: its orientation, its reverseLayout
+ * setting and, for horizontal lists, a right-to-left layout direction. attach stores the
  * recycler view, layout manager and both callbacks, adds itself as a scroll listener and registers
  * adapterObserver on the adapter present at that moment. detach undoes both and drops the
  * references. onScrolled throws if cellFinder is unset, so attach must come first.
  */
 package app.api
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.scroll.AdapterObserver
@@ -27,7 +30,7 @@
     val adapterObserver = AdapterObserver(this, 2)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (!loadTriggered && dy > 0) {
+        if (!loadTriggered && isScrollTowardsEnd(dx, dy)) {
             val finder = cellFinder ?: error("LayoutManagerVisibleCellFinder must be provided via attach()")
             val lastVisibleItem = finder.findLastVisibleItemPosition()
 
@@ -35,12 +38,35 @@
             val totalItemCount = countFinder.getItemCount()
 
             // With 20 items, last visible position 17 gives 19 < 20 and no load. Position 18 gives
-            // 20 >= 20 and loads if canLoadMore agrees.
+            // 20 >= 20 and loads if canLoadMore agrees. These are adapter positions, so the check is
+            // the same for horizontal and reversed lists.
             if ((lastVisibleItem + threshold) >= totalItemCount && canLoadMore()) {
                 loadTriggered = true
                 onLoadMore?.invoke()
             }
         }
+    }
+
+    /**
+     * Tells whether a scroll by dx and dy moves the list towards its last adapter position.
+     *
+     * A positive delta leads there when items run from top to bottom or from left to right. When
+     * they run the other way, a negative delta does.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        // Without a layout manager only a downward scroll counts, and onScrolled then reports the
+        // missing attach call.
+        val layout = cellFinder ?: return dy > 0
+
+        val horizontal = layout.orientation == LinearLayoutManager.HORIZONTAL
+        val delta = if (horizontal) dx else dy
+
+        // LinearLayoutManager mirrors horizontal lists in right-to-left layouts, and reverseLayout
+        // flips the mirrored order back.
+        val mirrored = horizontal && layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOnNegativeSide = layout.reverseLayout != mirrored
+
+        return if (endOnNegativeSide) delta < 0 else delta > 0
     }
 
     fun attach(
